The sign-in result dialog loses its close callback whenever Android recreates it, for example after a rotation or after the process is restored. The callback is only held in a plain field set by `setListener`. The recreated dialog therefore still shows, but closing it or tapping the ad notifies nobody. Callers also have to know the hidden "bean" argument key to build the dialog correctly.

The dialog should be creatable in one well-defined call that takes the data and the callback. After recreation, it should still reach a host that can handle the result. Existing callers must keep working unchanged.

Today the dialog gets its data from the fragment arguments under the literal key "bean". It gets its callback from the package-visible `listener` field, which is filled by `setListener`. A comment in `onCreateDialog` states that the caller must store a `SignInDialogDataBean` under that key before the dialog is created. The key is a bare string, though, and nothing in the class helps a caller build the arguments. The sign-in activity creates the dialog with `new SignInResultDialog()` and then calls `setListener(dialogListener)`, so it has to know about the key separately.

The bigger gap is the lifecycle. The arguments Bundle survives recreation because the framework saves and restores it. The `listener` field does not. When the system rebuilds a `DialogFragment` it calls the no-argument constructor, so `listener` is null in the new instance. `onCreateDialog` then runs and shows the same bean, because it reads the restored arguments. The close button and ad picture listeners do check `listener` for null, so nothing crashes, but the confirm or cancel notification silently disappears. For a sign-in flow, where the activity probably refreshes its state when the dialog closes, that means the screen can stay stale after a rotation.

I see two directions the class already suggests. One is to make the callback serializable and put it in the arguments, which is wrong: callbacks usually capture an activity. The other is to recover a callback from the objects the framework does restore, namely the target fragment and the hosting activity. Both are reachable through `getTargetFragment()` and `getActivity()` on the platform fragment class this dialog already extends. I take the second. The lookup order is: the explicitly set listener first, then a target fragment that implements `ConfirmCallback`, then an activity that implements it. An explicit `setListener` call should always win, so today's behaviour on first show is untouched.

The resolution happens at the start of `onCreateDialog`, after the bean is read, and its result goes back into the `listener` field. That matters because `DismissClickListener` and `AdClickListener` hold the fragment and read `dialog.listener` at click time. Writing the resolved value into the field means those two classes need no change at all. If nothing implements the interface, the result stays null, which is exactly today's state, and the existing null checks in the listeners still cover it. I update the comment on the field so it says where the value can come from besides `setListener`.

For construction I add a static factory that takes the bean and the callback. It builds the Bundle with `putSerializable` under a constant key, sets the arguments and calls `setListener`. The constant holds the same string "bean", so any caller that still fills the arguments by hand keeps working, and so does the sign-in activity's current pattern. The bean must already be Serializable, since the factory passes it to `putSerializable`, which takes a Serializable. I replace the literal in `onCreateDialog` with the constant. I also rewrite the comment there to point to the factory while keeping the statement that the bean is required.

Consider a concrete case. The activity shows the dialog with a bean whose score is "5", whose scoreTommorrow is "10" and whose `ad` is null, and it sets a listener. Under the present lines, the first show displays "5" and "10", hides the ad, and closing calls the activity's listener. After a rotation the recreated dialog displays the same values, but `listener` is null and closing notifies nobody. Under the new lines, the first show behaves identically, because the explicit listener is non-null and is returned first. After the rotation, if the activity implements `ConfirmCallback`, the resolved listener is the new activity instance and closing reaches it. If the activity does not implement it, the result is null and the behaviour matches today.

A second case is a dialog shown from another fragment via `setTargetFragment`, where that fragment implements the callback but nobody called `setListener`. Today closing notifies nothing, even on the first show. With the new lookup the target fragment is found and notified, which fits the platform's own pattern for fragment-to-fragment results.

There are a few edge cases to note. A target fragment that does not implement the interface is skipped rather than cast, so no ClassCastException is possible. `getActivity()` is non-null inside `onCreateDialog`, because the existing code already passes it to `ImageLoader` and `LayoutInflater`. The factory accepts a null callback and simply leaves recovery to the fallbacks. The class javadoc gets a short note on how to create the dialog, so readers find the factory.

Tests should pin down four things. First, the factory puts the bean under "bean" and keeps the listener. Second, an explicitly set listener takes precedence over an implementing activity. Third, a freshly constructed instance with arguments but no listener picks up an implementing activity or target fragment during `onCreateDialog`. Fourth, a host implementing nothing leaves `listener` null without errors.

@@ -23,8 +23,14 @@
 
 /**
  * 每日签到结果窗口
+ * 推荐通过 newInstance 创建；界面重建后若回调丢失，会依次尝试目标 Fragment 和宿主 Activity
  */
 public class SignInResultDialog extends DialogFragment {
+
+    /**
+     * 参数中存放签到数据的键
+     */
+    public static final String ARG_BEAN = "bean";
 
     private ImageLoader imageLoader;
     /**
@@ -33,17 +39,33 @@
      */
     SignInDialogDataBean bean;
     /**
-     * May stay null; both click listeners check it before calling onConfirm or onCancel.
+     * Set by setListener, or recovered in onCreateDialog from the target fragment or the host
+     * activity when they implement ConfirmCallback. May stay null; both click listeners check it
+     * before calling onConfirm or onCancel.
      */
     ConfirmCallback listener;
+
+    /**
+     * 创建签到结果窗口，签到数据存入参数以便界面重建后恢复
+     */
+    public static SignInResultDialog newInstance(SignInDialogDataBean bean, ConfirmCallback listener) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        SignInResultDialog dialog = new SignInResultDialog();
+        dialog.setArguments(args);
+        dialog.setListener(listener);
+        return dialog;
+    }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         imageLoader = new ImageLoader(getActivity());
-        // The caller must store a SignInDialogDataBean under the key "bean" in the arguments
-        // before the dialog is created.
-        bean = (SignInDialogDataBean) getArguments().getSerializable("bean");
+        // A SignInDialogDataBean must be stored under ARG_BEAN in the arguments before the dialog
+        // is created; newInstance does this.
+        bean = (SignInDialogDataBean) getArguments().getSerializable(ARG_BEAN);
+        // After recreation the listener field is empty, so look for a host that can take it over.
+        listener = resolveListener();
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_sign_in_result, null);
 
         ImageView closeBtn = v.findViewById(R.id.closeBtn);
@@ -76,9 +98,25 @@
     }
 
     /**
-     * 设置关闭完成后的回调
+     * 设置关闭完成后的回调（界面重建后不会保留）
      */
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 找回关闭回调：优先使用 setListener 设置的回调，其次是目标 Fragment，最后是宿主 Activity
+     */
+    private ConfirmCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        return null;
+    }
 }
